The tab bar's click handler spells out the same "switch to this tab, or refresh it if it is already selected" logic four times by hand. Two copies test equality and two test inequality with the branches swapped. The three-line "open the login screen" fallback is also pasted three times. This makes the page/child-index pairing of each tab hard to see, and it invites a future edit that updates one copy but not the others. I would like each tab's behaviour stated once and in one shape. Every tap must produce exactly the same listener calls, refreshes, selection and login requests as today.

Today `onClick` handles five views inside a switch. Four of them are tabs: `tv_home`, `tv_found`, `tv_event` and `tv_user`. Each carries its own nested if/else that compares `mCurIndicator` with the tab's child index. If it matches, the tab calls `((MainActivity) mContext).reFreshMain(page)`. Otherwise it calls `mOnIndicateListener.onIndicate(view, page)` followed by `setTab(tab)`. Home and found write this as `mCurIndicator == 0` / `== 1` with refresh first. Event and user write it as `mCurIndicator != 3` / `!= 4` with the switch first. The user branch also has a stray blank line inside its refresh block. The behaviour is the same in all four, but a reader has to check each copy to be sure of that.

The second repeated idiom is the login fallback. Event, user and upload each build `intent_login` for `LoginActivity` and call `startActivityForResult(intent_login, 1)` on the context cast to `Activity`. The request code 1 appears three times as a bare literal. Nothing ties those copies together, so changing the code or the target in one place would silently split them.

I want to name each idiom once. A private `selectOrRefresh(view, page, tab)` holds the single if/else, in the equality form the home tab already uses. Each tab case then reduces to one call that states its listener page and its child index side by side. A private `startLogin()` holds the intent construction and `startActivityForResult` call. All three fallbacks use it, so request code 1 lives in one spot.

I considered driving everything from a lookup table indexed by view id. That would fold the switch away entirely, but it changes the structure far more than this idiom problem needs. It would also separate the sign-in check from the tabs that need it. The upload case is not a tab at all and never changes the selection. Keeping the switch and the explicit `DosnapApp.identifier` checks means the only thing that moves is the duplicated shape, not the decisions about which controls need a signed-in user. I also leave the identifier test exactly as written, so what counts as signed in does not change.

The comments need care. The home case's comment about a repeat tap refreshing and skipping the listener now describes the helper, so it moves onto the helper's body. The event and user comments explain why the listener page and the `setTab` argument differ. They stay beside the `selectOrRefresh(view, 2, 3)` and `selectOrRefresh(view, 3, 4)` calls, where the two numbers now sit next to each other, which makes those comments easier to check. The comment above the event case says LoginActivity is started with request code 1. That is still true through `startLogin()`.

Here are two concrete cases. First, a signed-in user on the event tab, with `mCurIndicator` at 3, taps `tv_event`. Today the inner `!= 3` test fails and `reFreshMain(2)` runs. With the helper, `mCurIndicator == 3` holds and `reFreshMain(2)` runs. Second, the same user on home, with `mCurIndicator` at 0, taps `tv_user`. Today `onIndicate(view, 3)` then `setTab(4)` run, leaving `mCurIndicator` and `DosnapApp.curFragment` at 4. The helper takes its else branch and makes the same two calls in the same order with the same values. With an empty identifier, any of the three guarded taps still starts `LoginActivity` for result 1 and touches no selection.

Edge cases stay where they were. The whole switch is still inside the `mOnIndicateListener != null` guard, so the helper only runs with a listener present and can call it unconditionally. The casts to `MainActivity` and `Activity` are unchanged, so a non-`MainActivity` host fails the same way as before. `setTab` itself is not touched, and the public `setTab` and `setOnIndicateListener` methods keep their signatures. Callers in `MainActivity` and the generated binding code are unaffected. The `Intent`, `Activity` and `LoginActivity` imports are still used, now from the helper.

A test should pin the four tab pairs: for a tap on each tab from a different tab, the listener receives the right page and the matching child ends up selected. A repeat tap on each tab should call `reFreshMain` with that tab's page and not call the listener. With an empty identifier, event, user and upload should each start `LoginActivity` with request code 1 and leave `DosnapApp.curFragment` unchanged.

@@ -90,30 +90,12 @@
             {
                 case R.id.tv_home:
                 {
-                    // A repeat tap on the current tab refreshes page 0 in MainActivity and skips
-                    // the listener.
-                    if(mCurIndicator == 0)
-                    {
-                        ((MainActivity) mContext).reFreshMain(0);
-                    }
-                    else
-                    {
-                        mOnIndicateListener.onIndicate(view, 0);
-                        setTab(0);
-                    }
+                    selectOrRefresh(view, 0, 0);
                 }
                 break;
                 case R.id.tv_found:
                 {
-                    if(mCurIndicator == 1)
-                    {
-                        ((MainActivity) mContext).reFreshMain(1);
-                    }
-                    else
-                    {
-                        mOnIndicateListener.onIndicate(view, 1);
-                        setTab(1);
-                    }
+                    selectOrRefresh(view, 1, 1);
                 }
                 break;
 
@@ -123,22 +105,13 @@
                     // with request code 1.
                     if (!DosnapApp.identifier.equals(""))
                     {
-                        if (mCurIndicator != 3)
-                        {
-                            // The listener receives page 2 while setTab gets 3, because setTab
-                            // counts the children of mIndicator and the listener positions do not.
-                            mOnIndicateListener.onIndicate(view, 2);
-                            setTab(3);
-                        }
-                        else
-                        {
-                            ((MainActivity) mContext).reFreshMain(2);
-                        }
+                        // The listener receives page 2 while setTab gets 3, because setTab
+                        // counts the children of mIndicator and the listener positions do not.
+                        selectOrRefresh(view, 2, 3);
                     }
                     else
                     {
-                        Intent intent_login = new Intent(mContext, LoginActivity.class);
-                        ((Activity) mContext).startActivityForResult(intent_login, 1);
+                        startLogin();
                     }
                 }
                 break;
@@ -146,23 +119,13 @@
                 {
                     if (!DosnapApp.identifier.equals(""))
                     {
-                        if (mCurIndicator != 4)
-                        {
-                            // Same offset as the event tab: page 3 for the listener, child index 4
-                            // for the selection.
-                            mOnIndicateListener.onIndicate(view, 3);
-                            setTab(4);
-                        }
-                        else
-                        {
-                            ((MainActivity) mContext).reFreshMain(3);
-
-                        }
+                        // Same offset as the event tab: page 3 for the listener, child index 4
+                        // for the selection.
+                        selectOrRefresh(view, 3, 4);
                     }
                     else
                     {
-                        Intent intent_login = new Intent(mContext, LoginActivity.class);
-                        ((Activity) mContext).startActivityForResult(intent_login, 1);
+                        startLogin();
                     }
                 }
                 break;
@@ -176,13 +139,40 @@
                     }
                     else
                     {
-                        Intent intent_login = new Intent(mContext, LoginActivity.class);
-                        ((Activity) mContext).startActivityForResult(intent_login, 1);
+                        startLogin();
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Moves to the given tab, or refreshes its page when it is already selected. page is the
+     * position handed to the listener and MainActivity, tab is the child index of mIndicator.
+     */
+    private void selectOrRefresh(View view, int page, int tab)
+    {
+        // A repeat tap on the current tab refreshes the page in MainActivity and skips the
+        // listener.
+        if (mCurIndicator == tab)
+        {
+            ((MainActivity) mContext).reFreshMain(page);
+        }
+        else
+        {
+            mOnIndicateListener.onIndicate(view, page);
+            setTab(tab);
+        }
+    }
+
+    /**
+     * Starts LoginActivity with request code 1 for a user who is not signed in.
+     */
+    private void startLogin()
+    {
+        Intent intent_login = new Intent(mContext, LoginActivity.class);
+        ((Activity) mContext).startActivityForResult(intent_login, 1);
     }
 
     public void setTab(int position)
